A ceiling with water or lava lying on it gives no sign of that once a fresco hangs beneath it: the tile class has no ambient effect of its own, so the plaster looks the same under a dry ceiling and a flooded one. Let the fresco show it. Where liquid lies directly on the ceiling block, the tile should now and then drip that liquid from its painted underside. Watertight ceilings such as glass should stay dry, and so should ceilings that leave a gap below the liquid. This is visual only; panels must not be damaged or taken down.

A fresco tile is a layer of plaster two pixels thick: SHAPE runs from 14 to 16 on the vertical axis, against the ceiling. canSurvive ties it to the block above, which must have a sturdy underside. That makes the tile the visible surface of the ceiling, yet the class does nothing with what lies on top of that ceiling. It has a shape, a model, a block entity and survival rules, but no client-side ambient behaviour.

The game has its own drip effect for liquid resting on a solid block, but as far as I know it looks for open space directly under that block. A tile fills precisely the top of that space, so a covered ceiling probably loses the drip a bare one would have. That still has to be checked in the game, along with how the tiles are registered for collision. In any case the tile itself is the right owner of the effect, because only it knows where its painted underside is.

The natural hook is animateTick, which the client calls at random for blocks near the player. I prefer it to a ticker on the block entity, since nothing needs to be remembered between drips, and to a random server tick, since no state changes. It also keeps the panel safe: the method only reads neighbouring blocks and adds a particle, so it never comes near takeDown and never drops a kit.

To choose the particle I ask the fluid itself through getDripParticle rather than testing for water and picking a water particle. Water and lava then both work, and a fluid without a drip, including the empty one, answers null and ends the matter. The lookup goes in a small private helper that returns either a particle or null, which keeps the rules about the ceiling apart from the placing of the drip.

The ceiling needs two conditions. Blocks tagged IMPERMEABLE, such as glass, stay dry, because that tag exists for exactly this purpose. The upper face must also be sturdy: a bottom slab has a full underside and can carry a tile, but its top is half a block lower, so liquid in the next block up does not rest on it. I look only at the block directly above the ceiling. Searching through several courses of stone would cost more and would make frescoes drip for no reason a player could see. A waterlogged ceiling block is deliberately left out, since the game's own effect probably reaches the tile in that case and a second source would double it.

Take a tile at height 70 with stone at 71 and water at 72. At present no display tick produces anything from the tile. With the change, a tick for which nextInt(10) gives 0 adds a water drip at height 70 + 0.875 - 0.05, which is 70.825, at a random spot across the tile; the other nine values do nothing. Swap the stone for glass, or for a bottom slab, and the helper returns null, so the tile stays dry. With air at 72 the fluid has no drip particle and the result is again nothing.

I take the height from SHAPE rather than writing 14 pixels a second time, so the drip follows if the plaster ever gets thicker. The small gap of 0.05 keeps the particle from starting inside the painted face. The random roll comes first because it is the cheapest check and spares most ticks the block lookups. Each tile decides for itself, so a large panel under a pool drips all over, and one with only a corner under water drips only there. The block is registered through its properties constructor, which keeps its signature, and no block state property is introduced.

A test should drive animateTick with a random source fixed to return 0 and record the particles. It should pin a water drip and a lava drip under stone, the height just under the plaster, and silence for glass, a bottom slab and a dry ceiling. It should also confirm that a nonzero roll adds nothing and that the tile is still in place afterwards.

@@ -4,6 +4,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -20,7 +23,8 @@
 
 /**
  * One tile of a fresco panel, a thin layer of plaster under a ceiling. Taking
- * any tile down takes the whole panel down and gives the kit back.
+ * any tile down takes the whole panel down and gives the kit back. Liquid lying
+ * on the ceiling drips through the plaster, which is only for show.
  */
 public class FrescoTileBlock extends BaseEntityBlock {
 
@@ -28,6 +32,12 @@
 
     /** The top two pixels of the block, against the ceiling. */
     static final VoxelShape SHAPE = Block.box(0, 14, 0, 16, 16, 16);
+
+    /** Under a wet ceiling, one display tick in this many lets a drip fall. */
+    private static final int DRIP_CHANCE = 10;
+
+    /** How far below the painted underside a drip starts, in blocks. */
+    private static final double DRIP_GAP = 0.05;
 
     public FrescoTileBlock(Properties properties) {
         super(properties);
@@ -51,6 +61,33 @@
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new FrescoTileBlockEntity(pos, state);
+    }
+
+    /** Client only: now and then a drip from the painted underside, if the ceiling is wet. */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (random.nextInt(DRIP_CHANCE) != 0)
+            return;
+        ParticleOptions drip = seepingDrip(level, pos);
+        if (drip == null)
+            return;
+        double x = pos.getX() + random.nextDouble();
+        double y = pos.getY() + SHAPE.min(Direction.Axis.Y) - DRIP_GAP;
+        double z = pos.getZ() + random.nextDouble();
+        level.addParticle(drip, x, y, z, 0, 0, 0);
+    }
+
+    /**
+     * The drip of the liquid lying on the ceiling above a tile, or null if none
+     * comes through: the ceiling is dry, watertight like glass, or does not
+     * reach up to the liquid, like a bottom slab.
+     */
+    private static ParticleOptions seepingDrip(Level level, BlockPos tilePos) {
+        BlockPos ceilingPos = tilePos.above();
+        BlockState ceiling = level.getBlockState(ceilingPos);
+        if (ceiling.is(BlockTags.IMPERMEABLE) || !ceiling.isFaceSturdy(level, ceilingPos, Direction.UP))
+            return null;
+        return level.getFluidState(ceilingPos.above()).getDripParticle();
     }
 
     /** A tile hangs only under the sturdy underside of a block. */
